DelayedEasingSpec can wait before its motion starts, but it cannot rest on the target once the motion is over. Anyone who needs that pause, for example between the cycles of a repeated animation, has to build it outside the spec. Let callers ask for an optional rest at the end, in milliseconds. It should count towards the reported duration, and the velocity should be zero while the value rests, so that nothing downstream sees movement that is not happening. A negative rest should be rejected. Specs created without one must behave exactly as they do today.

The constructor takes durationMillis, delayMillis and easing, so the only idle time the spec can describe lies before the motion. getDurationNanos confirms this: it returns the sum of durationMillis and delayMillis converted to nanoseconds, with no room for a pause after the target is reached. A repeating or sequenced animation that should linger on its end value therefore has to get the extra time from somewhere else. Since the spec already owns the leading wait, the trailing one belongs here as well.

Lengthening the reported duration is the obvious half of the work. The value side should need nothing, because clampPlayTime limits its result to durationMillis. With a delay of 100 and a duration of 300, a play time of 500 ms clamps to 300, which is the same clamped time as at 400 ms. The header comment says getValueFromNanos interpolates from that clamped time, so any later moment gives the same value as the end of the motion.

Velocity is the less obvious half. getVelocityFromNanos also works from the clamped time, so it cannot tell 500 ms from 400 ms. Unless the clamped time is zero or below, it goes on to differentiate the curve. An easing that arrives with speed, such as a linear one, therefore keeps reporting that arrival speed however long ago the value stopped moving. Today the spec's duration ends at that very moment, so this matters little, but during a rest of 200 ms it would be plainly wrong. Code that hands the final velocity on to a following animation would probably start it with a jolt.

I add a holdMillis constructor parameter, placed last and defaulting to 0, so existing positional and named arguments keep their meaning. The alternative of telling callers to pass a larger durationMillis does not work, because that stretches the curve instead of pausing after it. Building the flat stretch into a custom easing would force every caller to rescale its curve for each combination of duration and rest. A separate parameter keeps the motion itself independent of the pause.

For the velocity, I need the play time before clamping, because the clamp discards exactly the information that separates the end of the motion from the rest. getVelocityFromNanos therefore keeps the millisecond play time in a local and passes it to a small private helper, isHoldingTarget. The helper is true when holdMillis is positive and the play time minus the delay is greater than durationMillis. I leave clampPlayTime's result alone, since it is public and its documented range of 0..durationMillis is still right.

Take a duration of 300, a delay of 100, and a linear easing from 0 to 300. At 500 ms the present code clamps to 300 and goes on to differentiate, and the slope of that curve is about 1000 units per second. With holdMillis at 200, isHoldingTarget compares 400 with 300 and the velocity becomes 0f. The duration goes from 400,000,000 ns to 600,000,000 ns. At 350 ms the comparison is 250 against 300, so the moving part is still differentiated as before.

The comparison is strict on purpose. At exactly 400 ms the value has only just arrived, so that instant keeps its arrival velocity, and the zero starts with the next millisecond. The helper has to be consulted before the branch for a clamped time of zero. With durationMillis at 0 the clamped time is always 0, and that branch would return initialVelocity throughout the rest. The check on holdMillis matters just as much: without it, a spec with no rest would start answering 0f for play times beyond its end, which is a change nobody asked for.

Two smaller points concern the new number itself. A negative holdMillis would make the reported duration shorter than the motion and cut it off, so an init block rejects it with require. A caller might also pass a very large rest to mean a practically endless one. I add holdMillis to the sum as a Long, so the rest cannot overflow Int arithmetic, while the sum of duration and delay is still computed as it is now.

A test should pin the default case first: the duration stays at 400,000,000 ns for 300 and 100, and the velocity at 500 ms equals the one at 400 ms. With a rest of 200 it should check the longer duration, the arrival velocity at 400 ms, and zero at 401 ms, 500 ms and beyond 600 ms. A zero duration with a non-zero initialVelocity deserves its own case, as does the rejection of a negative rest.

@@ -1,7 +1,8 @@
 /*
  * Every timing query first subtracts the delay and clamps the result to the duration through
  * clampPlayTime. getValueFromNanos then interpolates, and getVelocityFromNanos differentiates
- * those values.
+ * those values. Time spent holding the target clamps to the full duration, and the velocity there
+ * is zero.
  */
 package unnamed
 
@@ -9,13 +10,26 @@
 
 /**
  * A wrapper around an easing interpolator that adds a delay before the
- * animation effectively starts.
+ * animation effectively starts and, optionally, a hold after it has reached
+ * the target.
+ *
+ * @param durationMillis length of the motion itself, without delay and hold
+ * @param delayMillis time to wait before the motion starts
+ * @param easing curve that maps the elapsed fraction of the motion
+ * @param holdMillis time to rest on the target once the motion is over. It
+ * counts towards the reported duration and must not be negative.
  */
 class DelayedEasingSpec(
     private val durationMillis: Int,
     private val delayMillis: Int,
-    private val easing: Interpolator4
+    private val easing: Interpolator4,
+    private val holdMillis: Int = 0
 ) : FloatTimedSpec {
+
+    init {
+        // A negative hold would report a duration that ends before the motion does.
+        require(holdMillis >= 0) { "holdMillis must not be negative, was $holdMillis" }
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -42,8 +56,11 @@
         targetValue: Float,
         initialVelocity: Float
     ): Float {
-        val clampedPlayTime = clampPlayTime(playTimeNanos / 1_000_000L)
-        return if (clampedPlayTime < 0) {
+        val playTimeMillis = playTimeNanos / 1_000_000L
+        val clampedPlayTime = clampPlayTime(playTimeMillis)
+        // The hold is checked on the unclamped time, because clamping makes it look like the last
+        // moment of the motion. It comes before the zero check so that a zero duration also rests.
+        return if (clampedPlayTime < 0 || isHoldingTarget(playTimeMillis)) {
             0f
         } else if (clampedPlayTime == 0L) {
             initialVelocity
@@ -71,12 +88,22 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float
-    ): Long = (durationMillis + delayMillis) * 1_000_000L
+        // The hold is added as a Long so that a very large hold cannot overflow the sum.
+    ): Long = (durationMillis + delayMillis + holdMillis.toLong()) * 1_000_000L
 
     /**
      * Results lie in 0..durationMillis: with a delay of 100 and a duration of 300, 50 ms gives 0
-     * and 500 ms gives 300. A negative duration makes coerceIn throw.
+     * and 500 ms gives 300. A negative duration makes coerceIn throw. Time spent in the hold
+     * gives durationMillis as well.
      */
     fun clampPlayTime(playTime: Long) =
         (playTime - delayMillis).coerceIn(0, durationMillis.toLong())
+
+    /**
+     * True once the motion is over and a hold was requested: with a delay of 100, a duration of
+     * 300 and a hold of 200, 400 ms gives false and 401 ms gives true. It stays true after the
+     * hold has run out. Without a hold it is always false.
+     */
+    private fun isHoldingTarget(playTime: Long) =
+        holdMillis > 0 && playTime - delayMillis > durationMillis
 }
